Sending device settings over USB always overwrites the display as well. Brightness, inversion and timeout go out with the audio settings every time, so someone who only wants to apply sound-related settings cannot do so without also changing how the screen on the device behaves.

Let a caller choose to leave the display settings alone. In that case nothing display-related should be sent, and the returned config should keep the display values it already had, so that it does not claim something the device was never told. Callers that do not ask for this must get exactly today's behaviour.

At the moment `send()` treats all settings as one indivisible group. The frames for `displayBrightness`, `displayInvert` and `displayTimeout` are written unconditionally between the `dacMode` frame and the rest, and the returned config is built by a single `config.copy` that replaces the three display fields together with the other nine. No constructor parameter influences which frames go out, so applying a sound setup always touches the screen too.

A caller could try to work around this by passing the display values that `config` already holds. That still sends three frames to the device, and it only works if `config` really matches what the device shows. If the user has changed the brightness on the device itself, such a send would quietly undo that. Leaving the display alone has to mean that no display frame is sent at all.

I will add a constructor parameter, `includeDisplay`, which defaults to `true`. It belongs in the constructor because everything else that `send()` works with is captured there, and `send()` itself takes no arguments. I put it after `connection`, as the last parameter, so that a construction with positional arguments and one with named arguments both keep compiling. `UsbDeviceCoroutine.kt` constructs this class, and with the default it needs no change and gets the same frames as before.

I considered making the three display parameters nullable and skipping each one that is null. That would be more flexible, but it mixes "no value" into the types of three separate settings and allows half-skipped combinations that nobody has a clear need for. I also considered one switch per setting, which would put a dozen flags on a constructor that is already long. The display settings form a natural group and their frames are already adjacent, so a single condition around them is the smallest thing that meets the need. The cost is that a caller who switches the display off still has to supply three display values, which are then ignored.

The shared `buffer` is the first thing to check when frames are skipped. The frame that follows the display group starts with `buffer.fill(0)` and then writes its own value into byte 3, so it does not depend on what the display frames left behind. If the group is skipped, the buffer still holds the `dacMode` frame at that point, and the same `fill(0)` clears it. Skipping the group therefore cannot leak a stale byte into the next frame. Inside the condition, the display frames keep their own clearing and their own order.

The returned config is the part that is easy to forget. If only the frames became conditional, the result would still carry the new display values although the device never received them, and any code that stores or shows that config would probably be wrong from then on. So the copy is split in two. The first replaces `channelBalance` and the other eight fields that are always sent. The second replaces the three display fields and only runs when `includeDisplay` is true. When it is false, the first copy is returned as it is, which leaves the display fields as they were in `config`.

Take a `config` whose brightness has code 3 and a sender constructed with a `displayBrightness` of code 5. Today a frame with 5 in byte 3 is transferred and the returned config holds the setting with code 5. With `includeDisplay` left at its default, both of these stay true. With `includeDisplay = false`, no brightness frame is transferred and the returned config still holds the setting with code 3.

The number of transfers follows in the same way. With the default there are twelve, in the present order, each with the 1000 timeout. With the display left out there are nine, and the relative order of those nine does not change. The mutex is still taken once around the whole sequence, so the shorter send is protected from interleaved frames just like the full one.

Several comments state the number twelve as a fact: the header, the note about the mutex, and the note above the returned config. They would be false for a send without the display, so I reword them. The header should also mention the option and what it means for the returned config, because that is the part a caller would otherwise have to work out from the code.

A test should use a data source that records a copy of the bytes at each transfer, since the buffer is reused. It should pin down that the default sends twelve frames in the existing order and returns all twelve new values. With `includeDisplay = false` it should check for nine frames with none of the display ones among them, the three original display values in the result, and new values in the other nine fields. Giving `config` display values that differ from the constructor's is essential, because otherwise the second case would pass even if the result were built incorrectly.

@@ -2,8 +2,9 @@
  * Writes a full set of device settings to a USB connection as a fixed sequence of 7-byte frames,
  * then returns the given request config updated with those same values. The constructor captures
  * every setting and the connection. send() reuses one buffer, puts each value into it in turn and
- * passes it to the data source's transfer with a 1000 timeout. All twelve transfers run while the
- * data source's mutex is held.
+ * passes it to the data source's transfer with a 1000 timeout. By default twelve frames are sent;
+ * with includeDisplay set to false the three display frames are left out, and the returned config
+ * keeps the display values it came with. All transfers run while the data source's mutex is held.
  */
 package app.usb.transfer
 
@@ -38,9 +39,11 @@
     private val spdifOut: Command,
     private val volumeLevel: OutputLevel,
     private val volumeMode: GainMode,
-    private val connection: UsbDeviceConnection
+    private val connection: UsbDeviceConnection,
+    private val includeDisplay: Boolean = true
 ) {
-    // Sends one 7-byte command frame per setting, the setting's value in byte 3.
+    // Sends one 7-byte command frame per setting, the setting's value in byte 3. The display
+    // settings are only sent when includeDisplay is true.
     suspend fun send(): Result<RequestConfig> {
         // Built before taking the lock. The first frame is the only one that uses two bytes: the
         // balance pair goes into bytes 3 and 4.
@@ -50,7 +53,7 @@
         buffer[3] = balance.idPair.first.toByte()
         buffer[4] = balance.idPair.second.toByte()
 
-        // Holding the mutex across all twelve transfers keeps other code that locks the same mutex
+        // Holding the mutex across the whole sequence keeps other code that locks the same mutex
         // from sending frames in between.
         repository.mutex.withLock {
             repository.transfer(connection, buffer, 1000)
@@ -62,20 +65,24 @@
             buffer[3] = dacMode.code
             repository.transfer(connection, buffer, 1000)
 
-            buffer.fill(0)
-            byteArrayOf().copyInto(buffer)
-            buffer[3] = displayBrightness.code.toByte()
-            repository.transfer(connection, buffer, 1000)
+            // Skipping this group is safe for the shared buffer: the next frame clears it before
+            // writing its own bytes.
+            if (includeDisplay) {
+                buffer.fill(0)
+                byteArrayOf().copyInto(buffer)
+                buffer[3] = displayBrightness.code.toByte()
+                repository.transfer(connection, buffer, 1000)
 
-            buffer.fill(0)
-            byteArrayOf().copyInto(buffer)
-            buffer[3] = displayInvert.code
-            repository.transfer(connection, buffer, 1000)
+                buffer.fill(0)
+                byteArrayOf().copyInto(buffer)
+                buffer[3] = displayInvert.code
+                repository.transfer(connection, buffer, 1000)
 
-            buffer.fill(0)
-            byteArrayOf().copyInto(buffer)
-            buffer[3] = displayTimeout.code.toByte()
-            repository.transfer(connection, buffer, 1000)
+                buffer.fill(0)
+                byteArrayOf().copyInto(buffer)
+                buffer[3] = displayTimeout.code.toByte()
+                repository.transfer(connection, buffer, 1000)
+            }
 
             buffer.fill(0)
             byteArrayOf().copyInto(buffer)
@@ -112,13 +119,16 @@
             buffer[3] = volumeMode.code
             repository.transfer(connection, buffer, 1000)
         }
-        // Once all transfers have run, returns a success Result. copy replaces exactly the twelve
-        // sent fields, with balance stored as channelBalance, and keeps every other field of
-        // config.
+        // Once all transfers have run, returns a success Result. Exactly the sent fields are
+        // replaced, with balance stored as channelBalance, and every other field of config is kept.
+        val updated = config.copy(channelBalance = balance, dacMode = dacMode, filter = filter, gain = gain,
+            hardwareMute = hardwareMute, hidMode = hidMode, spdifOut = spdifOut, volumeLevel = volumeLevel,
+            volumeMode = volumeMode)
+        // The device was not told the display values, so the result must not claim them.
+        if (!includeDisplay) return Result.success(updated)
         return Result.success(
-            config.copy(channelBalance = balance, dacMode = dacMode, displayBrightness = displayBrightness, displayInvert = displayInvert,
-                displayTimeout = displayTimeout, filter = filter, gain = gain, hardwareMute = hardwareMute, hidMode = hidMode,
-                spdifOut = spdifOut, volumeLevel = volumeLevel, volumeMode = volumeMode)
+            updated.copy(displayBrightness = displayBrightness, displayInvert = displayInvert,
+                displayTimeout = displayTimeout)
         )
     }
 }
